Tracking failures are invisible today. If the package info lookup fails during setup, the tracker quietly falls back to an "unknown" version and never reads the sample rate. Events tracked before setup go out with no category, and sessions can start with no sample-rate value. Nothing shows up in the device log, so bad analytics data cannot be traced back to its cause. We want log warnings for these misconfigurations. We also want optional debug output, off by default, showing which events, sessions and dispatches pass through. Tracking behaviour must stay exactly as it is.

The helper wraps the analytics tracker behind a few static methods. `setContext` caches the version name and the sample rate. `trackEvent` forwards to the tracker and marks that there is data pending. `startSession` sets a session-scoped custom variable from `sSampleRate`. `dispatch` sends only when `sDataToDispatch` is true. Every one of these can go subtly wrong without leaving a trace.

The clearest case is the catch block in `setContext`. When `getPackageInfo` throws `NameNotFoundException`, `sVersionName` becomes "unknown". The exception is dropped. Because the sample rate is read inside the same try, after the lookup, `sSampleRate` stays null as well. From then on every event is categorised as "unknown", and every session sets the sampleRate custom variable to null. Nobody can tell why.

The second case is ordering. The three-argument `trackEvent` passes `sVersionName` as the category. Callers use it for things like "ActiveUser", "SortMode" and "WidgetAdded". If any of them run before `setContext`, the four-argument overload receives a null category and hands it straight to the tracker. The javadoc says `setContext` must be called first, but nothing enforces or reports it. I put the check in the four-argument method rather than the convenience overload, because both paths end there. An explicit null category from a direct caller deserves the same warning.

I will use `android.util.Log` with a class-local `TAG` of "TrackingUtil", which needs a new import and one private constant. I considered throwing an exception on a missing context or a null category. That would change what callers get today, and it could crash the home screen over analytics. A warning keeps behaviour identical and still makes the cause findable. Warnings are always emitted, because they describe misconfiguration and fire rarely. The per-event and per-dispatch traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal builds do not spend string concatenation on every tracked event. A developer can enable it per device with a log property.

The changes are these. The catch in `setContext` logs a warning that names the package and says tracking continues with version "unknown" and no sample rate, passing the exception so the stack trace is kept. `trackEvent` warns when `category` is null and, when debug is enabled, prints category, action, label and value. `startSession` warns when `sSampleRate` is null, naming `CUSTOM_VARIABLE_SAMPLE_RATE`, and otherwise optionally logs the rate it starts with. `dispatch` optionally logs whether it dispatches or has nothing to send. The existing comment on `startSession` about setting the sample rate beforehand remains accurate, so no comment needs mending.

Here are two examples. Suppose `setContext` has never run and `trackEvent("ActiveUser", "", 0)` is called. Today the tracker silently receives `trackEvent(null, "ActiveUser", "", 0)` and `sDataToDispatch` becomes true. Afterwards the same call still happens and the flag is still set. In addition, a warning reads "Tracking event ActiveUser without category, setContext() has probably not been called". Now suppose the package lookup throws. Today `sVersionName` is "unknown", `sSampleRate` is null, and the log is empty. Afterwards the values are the same, and the log holds the warning with the exception attached. A later `startSession` also warns that the sampleRate custom variable will be set to null.

Some edge cases need care. `context.getPackageName()` is already evaluated in the try, so calling it again in the catch is safe. The null check on `sSampleRate` in `startSession` also covers the case where `setContext` was never called, which the warning text should not rule out. None of the new code touches `sDataToDispatch`, the calls into the tracker or their order. `hasDataToDispatch` therefore returns what it returns today, and the dispatch gate in the activity behaves the same.

A test should pin down that tracking behaviour is unchanged. After a `trackEvent` with a null category, `hasDataToDispatch()` is true. After `dispatch()`, it is false. A second `dispatch()` does not call the tracker. With a shadowed log, the test should also assert that exactly one warning is produced for a null category and none for a normal category when debug logging is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.sonyericsson.home.R;
@@ -76,6 +77,7 @@
     private static String sVersionName;
     private static String sSampleRate;
     private static boolean sDataToDispatch = false;
+    private static final String TAG = "TrackingUtil";
 
     /**
      * TrackingUtil needs an application context.
@@ -94,6 +96,8 @@
                         R.integer.ga_sampleRate));
             } catch (PackageManager.NameNotFoundException e) {
                 sVersionName = "unknown";
+                Log.w(TAG, "Could not read package info for " + context.getPackageName()
+                        + ", tracking with version \"unknown\" and no sample rate", e);
             }
         }
         EasyTracker.getTracker().setContext(context);
@@ -111,6 +115,14 @@
     public static void trackEvent(
             final String category,
             final String action, final String label, final int value) {
+        if (category == null) {
+            Log.w(TAG, "Tracking event " + action + " without category,"
+                    + " setContext() has probably not been called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackEvent category=" + category + " action=" + action
+                    + " label=" + label + " value=" + value);
+        }
         EasyTracker.getTracker().trackEvent(category, action, label, value);
         sDataToDispatch = true;
     }
@@ -133,6 +145,13 @@
      */
     public static void startSession() {
         EasyTracker tracker = EasyTracker.getTracker();
+        if (sSampleRate == null) {
+            Log.w(TAG, "Starting session without sample rate, custom variable "
+                    + CUSTOM_VARIABLE_SAMPLE_RATE + " will be set to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting session with " + CUSTOM_VARIABLE_SAMPLE_RATE + "="
+                    + sSampleRate);
+        }
         tracker.setCustomVar(1, CUSTOM_VARIABLE_SAMPLE_RATE, sSampleRate, SESSION_SCOPE);
         tracker.startNewSession();
     }
@@ -149,8 +168,13 @@
      */
     public static void dispatch() {
         if (sDataToDispatch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching tracked data");
+            }
             EasyTracker.getTracker().dispatch();
             sDataToDispatch = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to dispatch");
         }
     }
 
